If one of the comment screen's required views is missing or has the wrong type, binding stops partway and leaves the activity half bound. Fields found before the failure stay set on the activity. Because the text watcher is attached in the middle of the lookups, a failure later on also leaves it on the editor. No binding object is returned, so nothing can ever detach that watcher or clear those fields.

Binding should be all or nothing. A failed lookup should leave the activity's fields cleared and the editor without the watcher, and it should still throw the same exception as today.

Today the second constructor does its work in one straight sequence. It looks up rvYardCommentPhotos and then fetches the editor as a plain View. It casts the editor into etContent, stores it in contentView, builds a YardNearCommentTextWatcher and adds it to the editor. Only after all that does it look up contentNum, image and video. Each lookup goes through Utils.findRequiredView or Utils.castView, and those throw an IllegalStateException when the id is absent or the view has the wrong class.

That ordering is the cause of the problem. Suppose the layout has everything except near_comment_video. Under the present lines the activity ends up with rvYardCommentPhotos, etContent, contentNum and image all set. The editor carries a watcher that holds this binding and the activity, and then the IllegalStateException escapes. The constructor never returns, so no caller holds a reference to call unbind. The watcher therefore stays on the editor for as long as the editor lives, pointing at a binding whose target is still set. An activity that catches the failure and carries on, perhaps by falling back to a simpler layout, sees fields that look bound and a watcher that reacts to typing.

I want binding to be all or nothing. The watcher is the only side effect outside the activity's own fields, so it should come last. It should be attached only after every required view has been found and cast. The field assignments cannot all be deferred in the same way, because each one is the direct result of its lookup. Instead I wrap the lookups in a try and catch IllegalStateException. In the catch I clear the activity's view fields, clear this.target and rethrow the same exception object. Callers therefore see exactly the type and message they see today. Only the leftover state differs.

I considered holding each looked-up view in a local variable and assigning the activity's fields only once all of them are found. That also avoids half-bound fields, but it doubles every line and pulls the code away from the familiar one-assignment-per-lookup shape the rest of the file follows. Clearing on failure keeps the lookups as they read now. The clearing logic is the same list of five null assignments that unbind already performs. So I move those five lines into a small private static helper that takes the activity, and I call it from both unbind and the failure path. That keeps the list of bound fields in one place, so a sixth view added later cannot be cleared in one path and forgotten in the other.

Moving the watcher to the end also changes when it is created relative to contentNum, image and video. It is now built after those fields are set on the activity, not before. YardNearCommentTextWatcher takes the binding and the activity in its constructor and keeps at least the binding in a public field. It probably only stores them, and adding a listener does not fire it. The move therefore has no visible effect beyond the watcher now seeing a fully bound activity whenever it first runs.

There is a Java detail to check. view is now assigned inside the try but used after it, in contentView = view and the addTextChangedListener call. The only catch ends in a throw and cannot complete normally, so view is definitely assigned after the try statement and the compiler accepts it without a dummy initialiser. Only IllegalStateException is caught. Any other failure, such as an error from the watcher's own constructor, happens after the try and is not affected.

For the earlier example, the new lines behave differently on the missing near_comment_video. rvYardCommentPhotos, etContent, contentNum and image are set, then the video lookup throws. The catch nulls all five fields and sets this.target to null, and the exception goes out unchanged. The editor never receives a watcher, and contentView and contentViewTextWatcher stay null on the abandoned binding. With a complete layout the result is the same as today: all five fields are set, the watcher is on the editor, and unbind detaches it and clears everything as before. The second call to unbind still throws "Bindings already cleared." because the guard is untouched.

One edge case is clearing fields that held something before this binding started. If an activity were bound a second time while an earlier binding was still live, a failed second attempt would null fields the first binding had set. Binding one activity twice is probably not something this screen does. The constructor already overwrote those same fields unconditionally on the success path, so this is no new hazard. The header comment needs a sentence on the new ordering and the rollback, because it currently describes only the lookup and unbind steps.

A test should inflate a layout missing one of the later ids, such as near_comment_video, and pass it as source. It should assert that an IllegalStateException is thrown. It should also assert that rvYardCommentPhotos, etContent, contentNum and image are all null afterwards, and that typing into the editor no longer reaches the watcher. A companion case with a complete layout should confirm that bind followed by unbind still leaves every field null, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the comment screen's views to the fields of a YardNearCommentActivity and attaches a
  * text watcher to its content editor. The constructor looks up each view by id inside a root view,
- * and unbind undoes each of those steps. The watcher is kept in a field together with the view it
+ * and unbind undoes each of those steps. Binding is all or nothing: the watcher is attached only
+ * after every required view has been found, and if any lookup fails the activity's view fields
+ * are cleared again before the same exception is passed on. The watcher is kept in a field together with the view it
  * was added to, so unbind can detach that same instance. unbind needs a prior construction, and it
  * may run only once.
  */
@@ -43,19 +45,29 @@
     this.target = target;
 
     View view;
-    target.rvYardCommentPhotos = Utils.findRequiredViewAsType(source, R.id.rv_yard_comment_photos, "field 'rvYardCommentPhotos'", RecyclerView.class);
-    // The editor is fetched once as a plain View because it is needed twice: as the typed
-    // etContent field and as the host of the text watcher.
-    view = Utils.findRequiredView(source, R.id.et_yard_comment_content, "field 'etContent' and method 'etYardSummaryTextChange'");
-    target.etContent = Utils.castView(view, R.id.et_yard_comment_content, "field 'etContent'", ScrollEditText.class);
+    try {
+      target.rvYardCommentPhotos = Utils.findRequiredViewAsType(source, R.id.rv_yard_comment_photos, "field 'rvYardCommentPhotos'", RecyclerView.class);
+      // The editor is fetched once as a plain View because it is needed twice: as the typed
+      // etContent field and as the host of the text watcher.
+      view = Utils.findRequiredView(source, R.id.et_yard_comment_content, "field 'etContent' and method 'etYardSummaryTextChange'");
+      target.etContent = Utils.castView(view, R.id.et_yard_comment_content, "field 'etContent'", ScrollEditText.class);
+      target.contentNum = Utils.findRequiredViewAsType(source, R.id.et_yard_comment_content_num, "field 'contentNum'", TextView.class);
+      target.image = Utils.findRequiredViewAsType(source, R.id.near_comment_image, "field 'image'", ImageView.class);
+      target.video = Utils.findRequiredViewAsType(source, R.id.near_comment_video, "field 'video'", ImageView.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the activity half bound, so every field set
+      // so far is cleared before the same exception goes on to the caller.
+      clearTargetFields(target);
+      this.target = null;
+      throw e;
+    }
+    // The watcher is attached only once every required view has been found, so a failed lookup
+    // never leaves it on the editor where nothing could remove it.
     contentView = view;
     // The watcher gets both this binding and the activity, and it is stored so unbind can remove
     // exactly this instance.
     contentViewTextWatcher = new YardNearCommentTextWatcher(this,target);
     ((TextView) view).addTextChangedListener(contentViewTextWatcher);
-    target.contentNum = Utils.findRequiredViewAsType(source, R.id.et_yard_comment_content_num, "field 'contentNum'", TextView.class);
-    target.image = Utils.findRequiredViewAsType(source, R.id.near_comment_image, "field 'image'", ImageView.class);
-    target.video = Utils.findRequiredViewAsType(source, R.id.near_comment_video, "field 'video'", ImageView.class);
   }
 
   @Override
@@ -67,11 +79,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.rvYardCommentPhotos = null;
-    target.etContent = null;
-    target.contentNum = null;
-    target.image = null;
-    target.video = null;
+    clearTargetFields(target);
 
     ((TextView) contentView).removeTextChangedListener(contentViewTextWatcher);
     // The watcher is dropped only after it has been removed from the editor on the line above, so
@@ -79,4 +87,14 @@
     contentViewTextWatcher = null;
     contentView = null;
   }
+
+  // Shared by unbind and by the constructor's failure path, so both clear exactly the same
+  // fields of the activity.
+  private static void clearTargetFields(YardNearCommentActivity target) {
+    target.rvYardCommentPhotos = null;
+    target.etContent = null;
+    target.contentNum = null;
+    target.image = null;
+    target.video = null;
+  }
 }
